Finishing a login can crash, or stop partway, when the caller hands in a Context that is not itself an Activity. Some callers do this: a dialog's themed context, for example, or an application context. The float view step casts the context to Activity. By then the session and saved credentials are already updated, but the login callback and the login tracking event never fire. The float view should start whenever a live Activity can be found behind the given context. When none can, or the Activity is already finishing, the float view should be skipped and login should still complete normally.

Today `loginSuccess` does its work in a fixed order. It fills `TwUserInfo` and `TwBaseInfo`, writes the account, password and auto-login flag to preferences, and then, unless the SDK subject is one of the two excluded ones, calls `startFloatViewService((Activity) context)`. Only after that does it call `TwCallBack.getInstance().onLoginResult()` and `AppsFlyerControl.getInstance().onTrackLoginEvent(context)`. The parameter is typed as a plain `Context`, and the comment above the cast already admits that any other Context type throws `ClassCastException`.

The parameter type invites callers to pass any Context, and several do pass something named `mContext` or `context` rather than an explicit Activity. One of them is a register dialog. Inside a dialog, a stored context is quite probably the dialog's `ContextThemeWrapper`, which wraps the Activity but is not one. An application context can also get here. In either case the cast fails in the middle of the method.

What makes this a real bug, not just a crash, is where it fails. The user's uid, name and token are already set, and the credentials are already saved. But the game never gets `onLoginResult`, and the tracking event never fires. The game side then still thinks nobody is logged in, while the SDK holds a full session. A retry would overwrite the same state again without fixing anything. That half-done state is worse than a clean failure.

The first alternative the code suggests is to change the parameter type to `Activity`. That would break every caller that currently passes a `Context` typed field, and the method uses the context for other things too (preferences, tracking) that only need a `Context`. A second option is to wrap the float view step in a catch-all. That would hide the symptom but would also drop the float view in the common dialog case, where an Activity is right there behind the wrapper. I would rather find the Activity when there is one.

So I will add a small private static lookup that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`. It stops with null when the context is not a `ContextWrapper`, and also when `getBaseContext()` returns the same object or null. A depth bound guards against a pathological wrapper chain that never ends, so a bad base context cannot hang the login thread. `ContextWrapper` lives in `android.content`, next to the `Context` import the file already has, so one new import is needed.

In `loginSuccess`, the cast becomes a call to this lookup. If it yields an Activity, `startFloatViewService` runs as before. If not, the method logs a line through the existing `Log.i(TAG, ...)` and skips the float view. In both cases execution falls through to the callback and tracking calls, which stay where they are and unchanged. The branch for the two excluded SDK subjects is untouched.

There is a second way the float view step can go wrong even with a real Activity. If the Activity is already finishing, for instance because a login dialog closes its host, starting a floating window on it is pointless and may leak a window. `startFloatViewService` will return early when `isFinishing()` is true. The runnable passed to `runOnUiThread` will check `isFinishing()` again before calling `TwFloatView.getInstance().startFloatView(context)`. When `loginSuccess` runs off the main thread, the post and the execution are separate moments, and the Activity can start finishing in between. I stay with `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I do not want to assume the minimum SDK here.

Two examples show the difference. Take a normal subject and a `ContextThemeWrapper` whose base is a running Activity. Today `(Activity) context` throws `ClassCastException`. The preferences already hold the new account and password, `onLoginResult` is never called, and nothing is tracked. With the change, the lookup unwraps one level and finds the Activity. The float view starts on the UI thread, `onLoginResult` fires, and the tracking event is sent.

Now take an application context. Today the result is the same exception at the same point. With the change, the lookup sees that the context is not an Activity, steps to its base, and ends with null. The float view is skipped with a log line, and both the callback and the tracking event still run. When the caller passes an Activity directly, as several already do, the lookup returns it on the first check, and the behaviour matches today's except for the finishing checks.

The comments need to follow the code. The comment above the float view call describes the cast and its exception, and that will no longer be true, so it gets replaced with one explaining the lookup and the skip. The Javadoc on `loginSuccess` talks about ordering. I will extend it to say that the callbacks run even when the float view cannot be shown. The header comment says the method "may show the floating view". I will make it say when: only when an Activity stands behind the context. The comment inside `startFloatViewService` about posting to the UI thread stays, with a note about the second finishing check.

Callers see no change in signatures. `loginSuccess` keeps its seven parameters and `getInstance()`, `getLastLoginInfo`, `init`, `clearAllDialog` and the handler accessors are untouched. The observable differences are the intended ones. No `ClassCastException` escapes anymore. A caller passing a wrapped Activity now gets the float view it never got. A caller passing a finishing Activity no longer gets a floating window on it. The stored preference keys and values are unchanged, so saved data and the auto-login behaviour stay as they are.

One thing I am not changing: if `startFloatView` itself throws while `runOnUiThread` runs it inline, because the call already happens on the main thread, that exception would still propagate. That is a separate concern inside the float view code, not a problem of which context we hand it, and catching everything there would hide real bugs in that class. The lookup and the finishing checks only address the context type and lifecycle.

A test should check five things. With a `ContextWrapper` around a mock Activity, `startFloatView` receives that Activity and `onLoginResult` is called once. With a non-Activity context, the float view is not started, yet `onLoginResult` and the tracking call are still made and the preferences hold the new account. With an Activity whose `isFinishing()` returns true, no float view is started and the callbacks still run. With either excluded SDK subject, the float view is skipped regardless of context. A wrapper whose base context is itself should make the lookup return null rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared post-login steps: it records the logged-in user's identity in TwUserInfo and
- * TwBaseInfo, saves credentials to preferences, and may show the floating view. It then notifies
+ * TwBaseInfo, saves credentials to preferences, and, when a live Activity stands behind the given
+ * context, may show the floating view. It then notifies
  * TwCallBack and AppsFlyer tracking. getLastLoginInfo reads those saved preferences back to
  * prefill the next login. A static Handler slot is exposed for other classes to set and read.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -83,7 +85,8 @@
 
     /**
      * Session state is set before preferences, the float view and callbacks, so listeners notified
-     * at the end already see the new uid and token.
+     * at the end already see the new uid and token. The callbacks run even when no Activity can be
+     * found behind the context and the float view is therefore skipped.
      */
     public void loginSuccess(Context context, String uid, String uName, String pwd, String sigin, String type, String isUpGrade) {
 
@@ -109,9 +112,15 @@
         if (TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
                  || TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject())) {
         } else {
-            // The cast requires context to be an Activity whenever the float view is started;
-            // another Context type throws ClassCastException.
-            startFloatViewService((Activity) context);
+            // Callers may hand in a dialog's themed context or another wrapper rather than the
+            // Activity itself, so the Activity is looked up through the wrapper chain. Without
+            // one the float view is skipped and the callbacks below still run.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                startFloatViewService(activity);
+            } else {
+                Log.i(TAG, "loginSuccess: no Activity behind context, float view skipped");
+            }
         }
 
         TwCallBack.getInstance().onLoginResult();
@@ -131,13 +140,47 @@
 
     private void startFloatViewService(final Activity context) {
 
-        // Posted to the UI thread because the float view touches views.
+        if (context.isFinishing()) {
+            Log.i(TAG, "startFloatViewService: activity is finishing, float view skipped");
+            return;
+        }
+
+        // Posted to the UI thread because the float view touches views. The activity is checked
+        // again when the runnable executes, because it may start finishing after the post.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
                 TwFloatView.getInstance().startFloatView(context);
             }
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that never ends cannot hang the login flow.
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
